The receive-payment detail screen is opened for a result with request code 5, but it closes without ever saying what happened to the record. An opener that wants to refresh one row, or drop it, cannot tell an untouched record from an edited or deleted one. Let the opener learn from the activity result whether the record was changed or deleted while the screen was open, and which id it was. This should survive the screen being recreated. An untouched record must still come back as cancelled, and RESULT_OK must not be used, so existing checks for it stay quiet.

The screen is started through ARouter with `navigation(activity, 5)`, which means the opener asks for a result. Yet at each point where the screen closes itself there is only a bare `finish()`: in the history listener when a delete event matches `showId`, and in the detail observer when the loaded bean is null. The delete success branch posts its events and a notice, and also sets no result. So the platform default goes back every time, which is `RESULT_CANCELED` with no data.

What the screen knows is much richer than that. It hears the modify message and reloads, it compares the id of a history delete event with its own, it receives the success of its own delete request, and it treats a null detail as a record that is gone. Every fact an opener needs passes through these four places. It is simply never handed back.

The event bus already carries part of this, and leaning on it alone is the obvious alternative. But the plain key carries only a text such as 修改 or 删除 with no id, so a listener there can only refresh everything. The bean on the history key does carry an id, but an opener then has to know both keys and subscribe to them. The activity result is the channel the opener has already asked for, so filling it in is the smaller step, and I leave the events exactly as they are.

For the codes I avoid `RESULT_OK`. An opener may already have an `onActivityResult` branch on `RESULT_OK` with request code 5 meant for some other screen, and it would suddenly fire. Values built on `Activity.RESULT_FIRST_USER` are meant for this. With that constant at 1, changed becomes 2 and deleted becomes 3. An opener that treats anything other than cancelled as a signal would notice the difference, which is the point of the request, but it is worth checking the existing openers for it.

I know of three openers: the account statistics screen, the shared receive-payment list base and the history list. All of them go through the two `startAction` methods, whose signatures do not change, so they keep compiling and launching the screen the same way. The request code stays 5; it only gets a public name so that an opener does not have to repeat the number.

The result intent carries the record id. An opener probably remembers a list position at best, and a position is fragile if the list reloads underneath. I also want one static reader that takes the three `onActivityResult` arguments and gives the id, or null when the result is not from this screen or nothing happened. That keeps the request code test, the two result codes and the missing intent of a cancelled result in one spot instead of in every opener.

The order of calls matters in the delete success branch. The history event posted there reaches this screen's own history listener, which matches the id and finishes. If the bus delivers that post synchronously, `finish()` runs inside it, and a result set afterwards is too late because the platform reads the result when the activity finishes. So the outcome has to be recorded before the first post. The same goes for the null detail case and for the matching delete event: record first, then close.

Deleted has to win over changed. After a successful delete there is a delayed close of 1500 ms, and a modify message could still land while the screen is alive. If the last writer won, the opener would be told that a deleted record was merely changed and would try to refresh a row that no longer exists. I therefore keep the recorded outcome in a field and ignore anything that comes after a delete. This also makes the second report from the own history listener harmless.

The modify message has no id, so I cannot prove it concerns this record. It most likely comes from the edit screen opened from here, and the present code already takes it as reason enough to reload. I count it as changed for the same reason: an unnecessary row refresh is cheap, a missed one leaves stale figures. The history bean does have an id, so there I can be stricter. A history event about another record still triggers the reload as today but is not reported. I add a null test on `showId` in that branch, because today the id is only compared for delete events and I do not want other events to start throwing.

Recreation is the less obvious part. The result code and intent set with `setResult` live in the activity instance, so a rotation after an edit would quietly turn the answer back into cancelled. I save the outcome in the instance state and report it again in `onRestoreInstanceState`. That callback runs after `onStart`, when observers may already have delivered something, but the rule that deleted wins covers both orders: a saved changed cannot overwrite a fresh deleted, and a saved deleted replaces a fresh changed.

One limit remains. If the system destroys this screen while the edit screen is on top, the modify message has no listener here and the recreated screen has nothing to report. Closing that gap would need the edit screen to return a result of its own, which has to be checked separately and does not belong in this step.

Take record id "1024". The user opens it, edits it and presses back. Today the modify message only causes a reload, and the opener gets request code 5, result code 0 and a null intent. With the new lines the message records the outcome first, and the opener gets result code 2 with "1024" in the intent, so the reader returns "1024". If the user only looks and goes back, both versions give 0 and null, and the reader returns null.

Now let the user delete "1024". Today the success branch posts the two events, the own listener finishes, and the opener again sees 0 and null, indistinguishable from the visit where nothing happened. With the new lines the outcome is set before the posts, so the opener receives 3 and "1024". A failed delete goes to the other branch, which records nothing, so it stays cancelled unless an earlier edit was already recorded.

A test should pin down the result for each route: no event, a modify message, a history event for the same id, a history event for another id, a successful delete, and a null detail. Two more are worth having. A modify message after a delete must still yield the deleted code, and recreating the activity after a modify message must still yield the changed code with the id. The reader needs cases for a foreign request code, for `RESULT_OK` and for a null intent, all of which give null.

@@ -9,6 +9,7 @@
 package com.dortario.mvvm.receive_payment.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,33 @@
 @AndroidEntryPoint
 public class ReceivePaymentDetailActivity extends BaseActivity<ActivityCompanyInformationShowBinding, ReceivePaymentViewModel> {
     /**
+     * Request code this screen is opened with. The opener compares it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 5;
+    /**
+     * Result code: the record was modified while this screen was open. RESULT_OK is left alone on
+     * purpose, so that openers checking for it are not triggered by this screen.
+     */
+    public static final int RESULT_CHANGED = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * Result code: the record was deleted, here or elsewhere, while this screen was open.
+     */
+    public static final int RESULT_DELETED = Activity.RESULT_FIRST_USER + 2;
+    /**
+     * Result extra holding the record id. It is present with RESULT_CHANGED and RESULT_DELETED.
+     */
+    public static final String RESULT_RECORD_ID = "RECORD_ID";
+    /**
+     * Key under which the outcome is kept when the screen is recreated.
+     */
+    private static final String STATE_OUTCOME = "receive_payment_detail_outcome";
+
+    /**
+     * What the opener will be told when this screen closes: RESULT_CANCELED while nothing has
+     * happened to the record, otherwise RESULT_CHANGED or RESULT_DELETED.
+     */
+    private int outcome = Activity.RESULT_CANCELED;
+    /**
      * Record id read from the STRING extra. It is used for every load, edit and delete request and
      * to match incoming delete events.
      */
@@ -61,7 +89,24 @@
                 .with(bundle)
                 .withString("STRING", id)
                 .withBoolean("BOOLEAN", history)
-                .navigation(activity, 5);
+                .navigation(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the result of this screen. To be called from the opener's onActivityResult with the
+     * arguments received there; the result code then tells a change from a delete.
+     *
+     * @return the id of the record that was changed or deleted, or null when the result belongs to
+     * another screen or nothing happened to the record
+     */
+    public static String getResultRecordId(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || data == null) {
+            return null;
+        }
+        if (resultCode != RESULT_CHANGED && resultCode != RESULT_DELETED) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_RECORD_ID);
     }
 
     @Override
@@ -75,6 +120,9 @@
             public void onChanged(Object o) {
                 // Only the modify message reloads; other messages on this key are ignored here.
                 if (TextUtils.equals(o.toString(), "修改")) {
+                    // The message carries no id. It is taken as a change of this record, just as
+                    // it is for the reload.
+                    reportOutcome(RESULT_CHANGED);
                     dataObserve();
                 }
             }
@@ -88,8 +136,14 @@
                     // A delete event for this same id closes the screen. Any other history event,
                     // including a delete of a different record, triggers a reload.
                     if ("删除".equals(eventBusBean.getType())&&showId.equals(eventBusBean.getGroupId())){
+                        reportOutcome(RESULT_DELETED);
                         finish();
                     } else {
+                        // Events about other records reload the detail but are not reported to the
+                        // opener.
+                        if (showId != null && showId.equals(eventBusBean.getGroupId())) {
+                            reportOutcome(RESULT_CHANGED);
+                        }
                         dataObserve();
                     }
                 }
@@ -153,6 +207,9 @@
                 // A null or false result counts as failure: the delete handler is restored and the
                 // detail reloaded.
                 if (aBoolean != null && aBoolean) {
+                    // The result must be set before the events are posted, because the history
+                    // event may finish this screen while it is being posted.
+                    reportOutcome(RESULT_DELETED);
                     // Posts a plain delete message for the list screens and a BaseEventBusBean
                     // carrying this id. This screen's own history listener matches that id and
                     // finishes.
@@ -175,6 +232,7 @@
                 // A missing detail means the record is gone, so the list screens are told to
                 // refresh and this screen closes.
                 if (collectDetailBean == null) {
+                    reportOutcome(RESULT_DELETED);
                     LiveEventBus.get("receive_payment_info_change").post("删除");
                     ReceivePaymentDetailActivity.this.finish();
                     return;
@@ -187,6 +245,39 @@
     @Override
     protected void dataObserve() {
         mViewModel.loadDetailHttp(showId);
+    }
+
+    /**
+     * Records what happened to the record and sets it as the result for the opener. It has to be
+     * called before finish(), since the result is read at that moment.
+     */
+    private void reportOutcome(int newOutcome) {
+        // A deleted record stays deleted: a change message that arrives before the screen has
+        // closed must not turn the result back into a mere change.
+        if (outcome == RESULT_DELETED) {
+            return;
+        }
+        outcome = newOutcome;
+        Intent data = new Intent();
+        data.putExtra(RESULT_RECORD_ID, showId);
+        setResult(newOutcome, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an outcome recorded earlier is reported
+        // again here.
+        int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, Activity.RESULT_CANCELED);
+        if (savedOutcome != Activity.RESULT_CANCELED) {
+            reportOutcome(savedOutcome);
+        }
     }
 
     @Override
